The code generator interface lets a template read a value, prompt for a value or set a value, but offers no way to ask whether a value is already known. A generator or parser that wants to prompt only when a value is missing has to call getValue itself and guess what "missing" looks like. The result is inconsistent checks in each implementation and users asked again for answers they already gave. The interface should offer a presence test and a single "use the known value, otherwise ask" lookup. Existing generators must keep compiling without new work.

Today the interface declares three value callbacks: getValue and promptValue, which return a String, and setValue, which returns nothing. All three take the same arguments: the generator, the parser, the template Reader, a data Object, a reason string and a KSIDictionary. Nothing lets a caller ask whether the value named by reason already exists. So a template that only wants to ask the user when the value is not yet set has nothing to build on. Each implementation would write its own check, and they would probably disagree on whether null, an empty string or an exception means "absent".

I want two additions. One is a presence test, hasValue. The other is a combined lookup, getOrPromptValue, that returns the known value or falls back to promptValue. They serve one purpose, avoiding repeat prompts, and the second rests on the first. Both take exactly the argument list the other value callbacks take. The file header says every callback apart from generate, readStateInput and getDictionaryOutput receives a generator, parser, Reader, data and dictionary, and that stays true.

The main constraint is compatibility. KSIWizardEngine extends KSICodeGen, so every engine implementation is an implementer. A plain abstract method would break all of them. I therefore give both methods default bodies built only on getValue and promptValue, which every implementer already provides. This needs Java 8 default methods. The project is laid out as a standard Maven source tree and probably builds at that level, but that still has to be checked. I avoid a helper class with static methods. It would keep the logic out of the interface, and a generator could not refine what "present" means for its own dictionary.

The default hasValue calls getValue and treats a null or zero-length result as missing. That is the weakest definition I can give without knowing the KSIDictionary API, which I do not touch here. It does lose one distinction: a value deliberately set to an empty string reads as absent. The javadoc says so and invites generators that can tell the two apart to override the method. If an implementation's getValue throws WizardException for unknown names rather than returning null, the default propagates that exception, which is probably what such an implementation wants anyway.

getOrPromptValue asks hasValue first, then calls getValue when the answer is yes and promptValue when it is no. Going through hasValue rather than testing getValue's result inline means an override of hasValue automatically changes the combined lookup too. The cost is that a present value is fetched twice under the default. getValue is a lookup and should be cheap. A generator whose getValue has side effects can override either method.

Two examples. Suppose setValue earlier stored "Foo" under reason "className". Today the only way to use it without prompting is to call getValue and inspect the result by hand. With the new lines, hasValue returns true, and getOrPromptValue returns "Foo" without calling promptValue. Now suppose nothing was stored under "packageName" and getValue returns null for it. hasValue returns false, and getOrPromptValue returns whatever promptValue yields, exactly as a direct promptValue call would today.

Besides the two methods, three comments need updating so they stay true. The javadoc above getValue, promptValue and setValue lists only those three return types, so it should mention the new pair. The interface javadoc should say that two value methods come with default bodies, so implementers know they need not write them. The file header, which summarises the callbacks, gets a sentence about the presence test and the conditional prompt. No existing signature, return type or exception list changes, so the parser's readValues and the wizard's getCodeGen keep working as they do.

A test should pin down several cases with a small stub generator whose getValue returns values from a map and whose promptValue records that it was called. For a present value, hasValue is true, getOrPromptValue returns the stored string, and no prompt is recorded. For a null or empty result, hasValue is false and exactly one prompt happens. A stub that overrides hasValue to return true for an empty string should see getOrPromptValue return that empty string without prompting.

@@ -2,7 +2,8 @@
  * Declares the callbacks a template code generator provides to the wizard parser. Apart from
  * generate, readStateInput and getDictionaryOutput, each callback receives a generator, the
  * parser, the current template Reader, an Object of data and a dictionary. Loops, conditionals and
- * includes are each handled through a begin and an end call.
+ * includes are each handled through a begin and an end call. Values can also be tested for
+ * presence, and fetched with a prompt only when they are still missing.
  */
 package com.galmebex;
 
@@ -16,6 +17,8 @@
  * This is the interface to the Code Generator used by the wizard parser.
  * The parser calls back into these methods for loops, conditionals,
  * values and includes found in the template it reads.
+ * hasValue and getOrPromptValue have default bodies built on getValue
+ * and promptValue, so existing generators need not implement them.
  */
 public interface KSICodeGen {
   
@@ -49,7 +52,8 @@
                                                                                  KSIDictionary Dictionary) throws WizardException,IOException;;
 
   /**
-   * getValue and promptValue return a String, while setValue returns nothing.
+   * getValue and promptValue return a String, while setValue returns nothing. hasValue tells
+   * whether a value is already known, and getOrPromptValue prompts only when it is not.
    */
   public String 	getValue	(KSICodeGen codeGen,KSIParser parser, Reader inFile, Object dat,
                                                                                  String reason, KSIDictionary Dictionary) throws WizardException,IOException;;
@@ -57,6 +61,29 @@
                                                                                  String reason, KSIDictionary Dictionary) throws WizardException,IOException;;
   public void  	setValue	(KSICodeGen codeGen,KSIParser parser, Reader inFile, Object dat,
                                                                                  String reason, KSIDictionary Dictionary) throws WizardException,IOException;;
+
+  /**
+   * Tells whether the value named by reason is already known, so a template can test for it
+   * without prompting. The default asks getValue and treats a null or zero-length result as
+   * missing; generators that can tell an empty value from an absent one should override it.
+   */
+  public default boolean	hasValue	(KSICodeGen codeGen,KSIParser parser, Reader inFile, Object dat,
+                                                                                 String reason, KSIDictionary Dictionary) throws WizardException,IOException {
+    String value = getValue(codeGen, parser, inFile, dat, reason, Dictionary);
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Returns the value named by reason when hasValue says it is known, and only otherwise falls
+   * back to promptValue, so the user is not asked again for a value set earlier.
+   */
+  public default String	getOrPromptValue	(KSICodeGen codeGen,KSIParser parser, Reader inFile, Object dat,
+                                                                                 String reason, KSIDictionary Dictionary) throws WizardException,IOException {
+    if (hasValue(codeGen, parser, inFile, dat, reason, Dictionary)) {
+      return getValue(codeGen, parser, inFile, dat, reason, Dictionary);
+    }
+    return promptValue(codeGen, parser, inFile, dat, reason, Dictionary);
+  }
 
   /**
    * Returns a String where beginLoop and beginConditional return an Object.
